Opening the class details screen does more work on the main thread than it needs before the first frame appears. During creation the views are bound twice, the status bar height is looked up twice, a full text widget is built only to paint a blank white strip, and the same fixed tab colours are parsed from strings every time. Please make creating this screen cheaper by doing each of these jobs only once, or not at all where the result is already known. The screen must look and behave exactly as it does now, including on versions older than KitKat.

The path that matters here is onCreate. Everything in it runs on the main thread between the tap that opens the screen and the first frame, so any repeated work there delays what the user sees. Activity_Success starts this activity with an ordinary intent, so the cost is paid on every opening from there as well as from any other entry point. None of the waste is dramatic alone, but all of it is avoidable and it sits in one place.

The clearest case is initViews. It is called straight after the status bar setup and again once the extras are read, and the comment there says outright that the views are bound again. Nothing between the two calls needs a view: those lines only fetch the intent and copy values out of it. The first pass is therefore probably thrown away whole, since a second binding of the same content view finds the same widgets and installs fresh listeners over the earlier ones. I still have to confirm that initViews only binds and sets things up, and does not accumulate anything.

Of the two calls I keep the later one. styleTabIndicator follows it directly and relies on tabIndicator being set, and at that point the extras are already in the fields. If any listener built during binding looks at those fields in its constructor, it sees the same values as it does today on the final pass. Keeping the earlier call instead would also serve styleTabIndicator, but it would change what such a constructor could observe, for no gain.

The second repetition is the status bar height. onCreate has two consecutive blocks with the same KITKAT check. The first calls applyStatusBarPadding, which asks StatusBarUtil.getStatusBarHeight for the value, and the second asks again to size the covering strip. That lookup is probably a resource query or something slower, and the answer cannot sensibly differ between two adjacent statements. One check, one lookup and two steps that receive the number do the same job. I prefer a local value handed down over a field, because nothing needs the height once creation is done.

applyStatusBarPadding is public, so I don't want to change its signature under a possible caller. It stays callable without arguments and still looks the height up itself, then passes it to a private overload that does the padding. onCreate goes to the overload directly. The one arrangement this would affect is a subclass overriding the public method, which seems unlikely for a concrete screen but is worth a quick search.

The strip itself is a TextView that never receives any text. It gets a background colour and layout parameters and is added to the decor view, nothing more. A TextView sets up paints and reads a long list of style attributes when constructed, and a plain View skips all of that. With exact height and full width in the layout parameters, both widgets measure the same, and setBackgroundColor paints them the same. The order also stays as it is: padding first, then the translucent flag, then the strip, so the window ends up in the same state.

The last piece is styleTabIndicator, which calls Color.parseColor four times on literals, and two of those literals are the same. The values are known when the code is written, so they can be int constants. The one trap is alpha: parseColor treats a six-digit string as opaque, so each constant must carry the ff byte explicitly, or the tabs would become transparent. With the calls gone, the Color import has no use left here and goes too. The pixel conversions through DensityUtil stay, because they depend on the screen.

Take a KitKat device whose status bar is 72 pixels high. Today getStatusBarHeight runs twice and returns 72 both times, the ll_color layout gets 72 pixels of top padding, and a 72 pixel TextView covers the strip. Afterwards it runs once, the padding is still 72, and a 72 pixel View covers the strip. For the colours, "#3eccb4" is parsed twice today and gives 0xff3eccb4 each time; afterwards that same int is passed to both setters without any parsing. On a version below KITKAT neither the padding nor the strip is applied today, and the single check keeps it that way.

I considered going further and starting the list request before the views are bound, so that the network wait overlaps with setup. The header comment says the response goes to LiveListCallback, and that class probably touches the pager and the indicator, so moving the request would add an ordering risk this work does not need. The rule that the intent is read before loadLiveList runs stays intact. The header's description of the order in onCreate does have to be corrected, though, since binding now happens only after the extras are read.

A test should launch the activity with a class id, on KitKat or later, and check that the top padding of ll_color and the height of the last child of the decor view both equal the status bar height. It should also check that the strip is white, and that the indicator is bound and styled with the three opaque colours. A launch on an older version should find no extra child and no added padding. Counting calls to initViews is not worth pinning; the visible result is what must hold.

@@ -1,14 +1,13 @@
 /*
  * Shows one class's courses in a tabbed pager ("直播列表" and "回放列表") and fetches that class's live
- * list over HTTP. onCreate sets up the status bar area and binds the views, then reads the class
- * id and display fields from the intent. It then styles the tab indicator and starts the request,
+ * list over HTTP. onCreate sets up the status bar area, reads the class id and display fields from
+ * the intent and then binds the views. It then styles the tab indicator and starts the request,
  * whose response goes to LiveListCallback. The request URL ends in classId, so the intent must be
  * read before loadLiveList runs.
  */
 package com.brinetor.iloveteacher.biz.Live;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,37 +59,28 @@
 	List<Live_Bean$Data$Lives> liveList;
 	static final String[] tabTitles = new String[] { "直播列表", "回放列表" };
 
+	// Opaque ARGB values, kept as ints so that opening the screen parses no colour strings.
+	private static final int TAB_DIVIDER_COLOR = 0xffcccccc;
+	private static final int TAB_SELECTED_COLOR = 0xff3eccb4;
+	private static final int TAB_TEXT_COLOR = 0xff666666;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myvideodetails);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			applyStatusBarPadding();
+			// The height is looked up once and shared by both steps.
+			int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+			applyStatusBarPadding(statusBarHeight);
+			coverStatusBar(statusBarHeight);
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The translucent status bar lets content draw behind it, so a white TextView exactly
-			// as tall as the status bar is added to the decor view to cover that strip.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// 在状态栏位置放一个占位视图
-			final TextView textView = new TextView(this);
-			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					StatusBarUtil.getStatusBarHeight(this));
-			textView.setBackgroundColor(getResources().getColor(R.color.layout_FFFFFF));
-			textView.setLayoutParams(lp);
-			ViewGroup vg = (ViewGroup) getWindow().getDecorView();
-			vg.addView(textView);
-		}
-
-		// init ui
-		initViews();
 		Intent intent=getIntent();
 		classId = intent.getStringExtra("classid");
 		state = intent.getIntExtra("state", 3);
 		bigClassName = intent.getStringExtra("bigclassname");
 		bigClassTime = intent.getStringExtra("bigclasstime");
-		// Views are bound again after the extras are read; styleTabIndicator, called next, relies
+		// Views are bound once, after the extras are read; styleTabIndicator, called next, relies
 		// on tabIndicator being set by initViews.
 		initViews();
 		styleTabIndicator();
@@ -102,9 +92,28 @@
 
 
 	public void applyStatusBarPadding() {
+		applyStatusBarPadding(StatusBarUtil.getStatusBarHeight(this));
+	}
+
+	private void applyStatusBarPadding(int statusBarHeight) {
 		LinearLayout rl_color = (LinearLayout) findViewById(R.id.ll_color);
 
-		rl_color.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+		rl_color.setPadding(0, statusBarHeight, 0, 0);
+	}
+
+	private void coverStatusBar(int statusBarHeight) {
+		// The translucent status bar lets content draw behind it, so a white View exactly as tall
+		// as the status bar is added to the decor view to cover that strip.
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// 在状态栏位置放一个占位视图
+		final View cover = new View(this);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				statusBarHeight);
+		cover.setBackgroundColor(getResources().getColor(R.color.layout_FFFFFF));
+		cover.setLayoutParams(lp);
+		ViewGroup vg = (ViewGroup) getWindow().getDecorView();
+		vg.addView(cover);
 	}
 
 	private void loadLiveList() {
@@ -118,14 +127,14 @@
 	}
 
 	private void styleTabIndicator() {
-		tabIndicator.setDividerColor(Color.parseColor("#cccccc"));
+		tabIndicator.setDividerColor(TAB_DIVIDER_COLOR);
 		// Sizes go through dip2px, so the 10 dp divider padding and 18 dp text size become pixel
 		// values for the current screen density.
 		tabIndicator.setDividerPadding(DensityUtil.dip2px(this, 10));
-		tabIndicator.setIndicatorColor(Color.parseColor("#3eccb4"));
+		tabIndicator.setIndicatorColor(TAB_SELECTED_COLOR);
 		tabIndicator.setTabPaddingLeftRight(DensityUtil.dip2px(this, 0));
-		tabIndicator.setTextColorSelected(Color.parseColor("#3eccb4"));
-		tabIndicator.setTextColor(Color.parseColor("#666666"));
+		tabIndicator.setTextColorSelected(TAB_SELECTED_COLOR);
+		tabIndicator.setTextColor(TAB_TEXT_COLOR);
 		tabIndicator.setTextSize(DensityUtil.dip2px(this, 18));
 	}
 
